The property-editing panel dialog cannot be cancelled. When the user closes the window with the title-bar close button, runWizard still returns true. Any value the panel already stored through setPropVal is kept, so the caller applies an edit the user walked away from. Panels also have no way to report that their own Cancel button was pressed, because every way of ending the modal wait looks the same.

Closing the window should count as cancelling. runWizard should then return false, and the property value should be back to what it was before the dialog opened. Panels need a simple way to end the dialog as either confirmed or cancelled. Panels that only hide the dialog, as they do today, should keep their current result.

Today setEnv builds the modal JDialog with HIDE_ON_CLOSE, and runWizard falls back to building the same dialog if setEnv was skipped. runWizard shows the dialog, blocks until something hides it, disposes it and returns true unconditionally. The comment after setVisible says so directly: the result is true whether the subclass hid the dialog or the user closed the window. The boolean in the signature therefore carries no information. A caller that checks it to decide whether to apply the value always applies it.

This matters because subclasses write into val while the dialog is open. One of the IVR panels calls setPropVal with a string it builds from its table. If a panel stores a value and the user then closes the window, the value sits in val and runWizard reports success. For example, suppose val was "3" before the dialog and the panel stored "5" before the user pressed the close box. Today runWizard returns true and getPropValAsString gives "5". After the change it returns false and getPropValAsString gives "3" again.

The root cause is that the dialog does not record how it ended. HIDE_ON_CLOSE lets Swing hide the window on its own, and a subclass hiding the dialog from an OK or Cancel handler looks the same to runWizard. I want one flag, cancelled, that every exit path sets. runWizard reads it after the modal wait returns.

I considered making the plain hide count as cancel and requiring subclasses to confirm explicitly. That would flip every existing panel to false. The known panels hide the dialog from their own handlers and know nothing of any new method, so that option breaks them. A plain setVisible(false) from a subclass must stay a confirmation. Only the window close becomes a cancel by default. Panels that want a real Cancel button get a protected cancelWizard, plus a matching finishWizard for symmetry and clarity. Both hide the dialog, so they end the modal wait exactly as a plain hide does.

For the window close I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelWizard. I could keep HIDE_ON_CLOSE and only set the flag in the listener, but then two pieces of code would each do half the job. Routing the close box through cancelWizard gives one cancel path for both the close box and subclass buttons. This needs imports for WindowAdapter and WindowEvent from java.awt.event.

Dialog construction currently appears twice, in setEnv and in the null fallback of runWizard, with the same owner, title and close operation. Adding the listener to only one of them would leave the fallback dialog with the old behaviour. I pull the construction into a private createContainerDialog and call it from both places. Both dialogs then treat a close as a cancel, and the title still comes from getTitleString at construction time as before.

In runWizard, just before setVisible(true), I remember the current val and reset cancelled to false. The reset matters because a panel may be run more than once. The disposed dialog is kept in containerDialog and shown again on the next call, since a disposed JDialog can be made visible again. Without the reset, a cancel from the previous run would leak into the next one. After dispose, if cancelled is set, val goes back to the remembered value and runWizard returns false. Otherwise it returns true as today.

The restore is a reference restore. If a subclass mutates a mutable object held in val in place instead of calling setPropVal, the old reference points at the mutated object and the edit survives. The known panels store strings, so this covers them. I note it in the comments rather than try deep copies of arbitrary objects.

cancelWizard and finishWizard guard against a null containerDialog. A subclass might call them from onInit before runWizard has created the fallback dialog. In that case only the flag changes, and the flag is reset in runWizard before the dialog is shown anyway. finishWizard clears the flag explicitly, so a panel that calls cancelWizard and then changes its mind in the same run still ends as confirmed.

What callers see: runWizard now returns false, with val restored, when the user closes the window or the panel calls cancelWizard. Every other way of ending the dialog behaves as before. Callers that ignore the return value and read getPropValAsString get the pre-dialog value after a window close instead of the partially edited one. That is the point of the change. Some panels set val in onClose, which the caller presumably invokes after runWizard. Those panels may still overwrite the restored value. That depends on how the caller sequences onClose relative to the result and still has to be checked there.

Several comments need updating. The file header describes the dialog as something a subclass simply hides and says runWizard disposes it, with the value read back afterwards. It should now say that a window close or cancelWizard gives false with the old value, and that a plain hide or finishWizard gives true. The Chinese class comment gains a line about the two helpers. The comment in setEnv about closing only hiding the window is no longer true. The comment after setVisible saying the result is true either way is now false and gets replaced.

A test should pin down four cases. First, a panel that hides containerDialog directly still gets true and keeps its stored value. Second, a windowClosing event dispatched to the dialog gives false and restores val, so "5" goes back to "3" in the example. Third, cancelWizard and finishWizard give false and true respectively. Fourth, running the same panel twice, first cancelled and then confirmed, returns true on the second run, which shows the flag is reset. The size and placement logic does not change, so the existing expectations for pack, centring and explicit bounds stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Base class for property-editing plugins written as a plain panel. setEnv stores the context and
  * builds a modal JDialog owned by the main frame, so a subclass can reach containerDialog in
- * onInit to hide it from its OK and Cancel handlers. runWizard puts the panel into that dialog as
+ * onInit to end it from its OK and Cancel handlers. runWizard puts the panel into that dialog as
  * its content pane, sizes and places it, blocks while it is shown, then disposes it. The edited
  * value lives in val and is read back through getPropValAsString after runWizard returns.
+ * Hiding the dialog directly or through finishWizard confirms and makes runWizard return true;
+ * closing the window or calling cancelWizard cancels, restores the value held before the dialog
+ * was shown and makes runWizard return false.
  */
 package com.dormelio.bstudio.template;
 
@@ -14,6 +17,8 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.JDialog;
@@ -23,6 +28,7 @@
 /**
  * 面板形式的属性编辑插件: 子类只做面板, 由本类放进模态对话框 containerDialog 显示。
  * containerDialog 在 setEnv 中建立, 所以 onInit 时已可交给子面板(用于确定/取消时关闭)。
+ * 子面板取消时调用 cancelWizard(关窗同样视为取消), 确定时调用 finishWizard 或直接隐藏对话框。
  */
 public abstract class AbstractPropDefinePane extends JPanel implements I_PropDefinePlugin {
 
@@ -35,6 +41,8 @@
 	protected Map<String, String> envProps;
 	protected Object val;
 	protected JDialog containerDialog;
+	/** 本次 runWizard 是否以取消结束 */
+	private boolean cancelled;
 
 	public AbstractPropDefinePane() {
 	}
@@ -46,9 +54,22 @@
 		this.editType = editType;
 		this.envProps = envProps;
 		// Built here, before onInit, so subclasses already have the dialog when they wire their
-		// buttons; closing the window only hides it, which ends the modal wait.
-		containerDialog = new JDialog(app == null ? null : app.getMainFrame(), getTitleString(), true);
-		containerDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// buttons; closing the window counts as cancel and ends the modal wait.
+		containerDialog = createContainerDialog();
+	}
+
+	/** 建立模态容器对话框: 关窗按取消处理 */
+	private JDialog createContainerDialog() {
+		JDialog dlg = new JDialog(app == null ? null : app.getMainFrame(), getTitleString(), true);
+		// The close box goes through cancelWizard, which marks the cancel and hides the dialog.
+		dlg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelWizard();
+			}
+		});
+		return dlg;
 	}
 
 	/** 对话框标题: "<对象类别> <对象名> 属性/方法<名称>" */
@@ -75,13 +96,25 @@
 		return val;
 	}
 
+	/** 子面板确定时调用: 保留编辑后的 val, runWizard 返回 true */
+	protected void finishWizard() {
+		cancelled = false;
+		if (containerDialog != null)
+			containerDialog.setVisible(false);
+	}
+
+	/** 子面板取消时调用(关窗也走这里): 恢复显示前的 val, runWizard 返回 false */
+	protected void cancelWizard() {
+		cancelled = true;
+		if (containerDialog != null)
+			containerDialog.setVisible(false);
+	}
+
 	public boolean runWizard(int x, int y, int w, int h, StringBuffer errInfo) {
 		// Covers callers that skip setEnv; the title then comes from the unset editType and
 		// propName.
-		if (containerDialog == null) {
-			containerDialog = new JDialog(app == null ? null : app.getMainFrame(), getTitleString(), true);
-			containerDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-		}
+		if (containerDialog == null)
+			containerDialog = createContainerDialog();
 		containerDialog.setContentPane(this);
 		if (w <= 0 || h <= 0) {
 			containerDialog.pack();
@@ -98,11 +131,19 @@
 		} else {
 			containerDialog.setBounds(x, y, w, h);
 		}
+		// Only the reference is kept: an object changed in place inside val is not restored.
+		Object oldVal = val;
+		cancelled = false;
 		// 模态: 由子面板的确定/取消(或关窗)隐藏后返回
 		containerDialog.setVisible(true);
-		// Reached only after the modal dialog is hidden, by the subclass or by closing the window;
-		// the result is true either way.
+		// Reached only after the modal dialog is hidden. A plain hide by the subclass or
+		// finishWizard keeps the edited value; closing the window or cancelWizard restores the
+		// value held before the dialog was shown and reports false.
 		containerDialog.dispose();
+		if (cancelled) {
+			val = oldVal;
+			return false;
+		}
 		return true;
 	}
 
